The random ad unit names, such as the triangle, close button and interstitial variants, can only be drawn one at a time. Nothing tells a caller which names a placement might return. Code that wants to preload every interstitial the current ad style might show, or check that a resource exists for every variant, has to copy the numbering rules and style mapping from this class. Those copies drift silently whenever a range changes. Callers need a way to ask which names a placement or style can produce, including the fallback. Today's single-name results must stay exactly as they are.

Each random method in AdUnitIds builds its name by string concatenation with an inline range. triangleAdUnit appends new Random().nextInt(3) + 1 to "sweet_triangle_", and closeButtonAdUnit does the same with "sweet_button_close_". The portrait and landscape interstitial pickers come in a two-variant form and a three-variant form, each with its own prefix literal. The set of names a method can return exists only as the arithmetic inside it and a comment next to it. The code never holds it as a value.

That is a real gap for this class. Its whole job is to be the one place that knows ad placement names. A loader that wants to warm up every interstitial a style can show cannot learn that set today. Neither can a check that every exit layout and triangle drawable exists. It would have to write out "sweet_interstitial_p_i_1" through "_3" itself and repeat the rule that styles 0 and 1 use three variants, style 2 uses variant 3 and style 3 uses two. The test class already does this: it keeps its own list of landscape names and slices it to check the style 3 result. If someone later widens a range to four variants, every such copy goes stale with no compile error.

So I want every random placement to expose its candidate names as a list. I also want the style-driven methods to expose the full set for the current adStyle, both with and without the fallback. To keep the lists and the pickers from drifting apart, the random methods should draw from those same lists rather than keep their own arithmetic. Then the list is the single definition, and the picker is a uniform choice over it.

The helpers are small. I put the prefixes into private constants: "sweet_triangle_", "sweet_button_close_", "sweet_interstitial_p_i_" and "sweet_interstitial_l_i_". A private numbered(prefix, count) builds prefix + 1 up to prefix + count in order and wraps the result as an unmodifiable list. Callers then cannot change what the class considers its candidates. A private pickFrom(names) returns names.get(new Random().nextInt(names.size())). A private withFallback(names, fallback) adds a non-null fallback to a candidate list unless the name is already in it.

I keep new Random() per call on purpose. That is what the file does now, and sharing a random source is a separate concern from this one. For the draw, nextInt(3) over a three-element list picks index 0, 1 or 2 with equal odds. Index i holds prefix + (i + 1), so the names and their odds match the current nextInt(3) + 1 exactly. The same holds for the two-variant lists with nextInt(2). triangleAdUnit therefore still returns one of "sweet_triangle_1" to "_3", and the assertDrawnFrom check on it still holds.

The candidate methods for individual placements are straightforward: triangleAdUnitCandidates, closeButtonAdUnitCandidates, portraitInterstitialRandom2Candidates, portraitInterstitialRandom3Candidates, and the two landscape counterparts. Each is named after the picker it backs, so the pairing is obvious where the two sit side by side. The existing method names and return types stay untouched. The exit dialog and example game keep calling exitNoAdUnit, triangleAdUnit and portraitInterstitialByStyle as they do today.

For the style-driven sets I add portraitInterstitialCandidatesByStyle and landscapeInterstitialCandidatesByStyle. Each uses a switch on AdConfig.getInstance().adStyle with the same cases as the ByStyle methods. Styles 0 and 1 give the three-variant list. Style 2 gives a singleton of portraitInterstitial3(), or landscapeInterstitial3() for landscape. Style 3 gives the two-variant list. Any other style gives an empty list.

The empty list is the natural counterpart of the null that ByStyle returns for unlisted styles. A caller iterating candidates simply does nothing, and there is no second null to guard against. I keep the ByStyle methods returning null for those styles. The test class asserts null there, and callers are told to handle a missing name.

I considered having ByStyle call pickFrom(candidatesByStyle()) so the switch exists only once. I decided against it because ByStyle would then need to turn an empty list back into null, which is awkward. It also touches behaviour the tests pin down, for a small gain. Both switches read the same style value and sit next to each other. Each style branch already delegates to the named per-placement methods, whose lists are now the single source, so the numbering cannot drift. Only the case labels are duplicated.

The preload sets, portraitInterstitialPreloadNames and landscapeInterstitialPreloadNames, combine the candidates with whatever the Fallback method gives for the current style. Fallback only returns a name for style 0, so only style 0 gains an extra entry. For the other styles withFallback receives null and hands back the candidate list unchanged. The duplicate check in withFallback is cheap insurance. It matters if a fallback ever names a variant that is already a candidate, so a preloader would not load the same unit twice.

Some concrete values. With adStyle 0, portraitInterstitialByStyle returns one of "sweet_interstitial_p_i_1", "_2" or "_3", as before. portraitInterstitialCandidatesByStyle returns all three, in that order. portraitInterstitialPreloadNames returns those three followed by "sweet_interstitial_p_i_4". With adStyle 2, landscapeInterstitialByStyle still returns "sweet_interstitial_l_i_3". The landscape candidates are just ["sweet_interstitial_l_i_3"]. The preload names are the same single entry, because landscapeInterstitialFallback gives null for that style. With a style of 7, ByStyle and Fallback still return null, and both new lists are empty.

The header comment describes what the class offers, so I extend it to mention the candidate lists and that the pickers draw from them. The per-method comments about ranges stay true: triangleAdUnit still yields suffixes 1 to 3, portraitInterstitialRandom2 still yields 1 or 2. I reword them only where they describe the old concatenation. The new imports are ArrayList, Collections and List from java.util, next to the existing Random import.

Tests should pin down several things. Each candidate list has the exact expected contents and order. Every name a picker returns over many draws is in its candidate list. The lists are unmodifiable, so add throws UnsupportedOperationException. For each adStyle from 0 to 3, ByStyle's result is contained in candidatesByStyle. For an unlisted style, candidatesByStyle is empty while ByStyle stays null. For style 0, the preload names end with the fallback; for styles 1 to 3 they equal the candidates. These assertions only add coverage. None of the current checks change, since every existing method returns what it did before.

@@ -2,23 +2,65 @@
  * Supplies the string names of ad placements, some fixed and some chosen at random among numbered
  * variants. The ByStyle and Fallback methods read adStyle from AdConfig to choose a portrait or
  * landscape interstitial name. For any style they don't list they return null, so callers have to
- * handle a missing name.
+ * handle a missing name. Every random placement also exposes the list of names it can yield, and
+ * the style methods have matching lists (empty for unlisted styles), so callers can preload or
+ * check all variants without repeating the numbering. The random pickers draw from those lists.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AdUnitIds {
 
+    private static final String TRIANGLE_PREFIX = "sweet_triangle_";
+    private static final String CLOSE_BUTTON_PREFIX = "sweet_button_close_";
+    private static final String PORTRAIT_INTERSTITIAL_PREFIX = "sweet_interstitial_p_i_";
+    private static final String LANDSCAPE_INTERSTITIAL_PREFIX = "sweet_interstitial_l_i_";
+
+    private static List<String> numbered(String prefix, int count) {
+        // Builds prefix + 1 up to prefix + count, in that order.
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String pickFrom(List<String> names) {
+        // Every name in the list has equal odds.
+        return names.get(new Random().nextInt(names.size()));
+    }
+
+    private static List<String> withFallback(List<String> names, String fallback) {
+        // Appends the fallback unless it is missing or already a candidate.
+        if (fallback == null || names.contains(fallback)) {
+            return names;
+        }
+        List<String> all = new ArrayList<String>(names);
+        all.add(fallback);
+        return Collections.unmodifiableList(all);
+    }
+
+    public static List<String> triangleAdUnitCandidates() {
+        return numbered(TRIANGLE_PREFIX, 3);
+    }
+
     public static String triangleAdUnit() {
-        // Appends a random suffix of 1, 2 or 3, so repeated calls can return different names.
-        return "sweet_triangle_" + (new Random().nextInt(3) + 1);
-    }
-
+        // Picks a suffix of 1, 2 or 3, so repeated calls can return different names.
+        return pickFrom(triangleAdUnitCandidates());
+    }
+
+
+    public static List<String> closeButtonAdUnitCandidates() {
+        return numbered(CLOSE_BUTTON_PREFIX, 3);
+    }
 
     public static String closeButtonAdUnit() {
         // Same random suffix range, 1 to 3, as the triangle unit.
-        return "sweet_button_close_" + (new Random().nextInt(3) + 1);
+        return pickFrom(closeButtonAdUnitCandidates());
     }
 
 
@@ -35,18 +77,26 @@
         return "sweet_native_unit_2";
     }
 
+    public static List<String> portraitInterstitialRandom2Candidates() {
+        return numbered(PORTRAIT_INTERSTITIAL_PREFIX, 2);
+    }
+
     public static String portraitInterstitialRandom2() {
         // Suffix 1 or 2 only; variant 3 is returned by its own method.
-        return "sweet_interstitial_p_i_" + (new Random().nextInt(2) + 1);
+        return pickFrom(portraitInterstitialRandom2Candidates());
     }
 
     public static String portraitInterstitial3() {
         return "sweet_interstitial_p_i_3";
     }
 
+    public static List<String> portraitInterstitialRandom3Candidates() {
+        return numbered(PORTRAIT_INTERSTITIAL_PREFIX, 3);
+    }
+
     public static String portraitInterstitialRandom3() {
         // Picks among variants 1 to 3 with equal odds.
-        return "sweet_interstitial_p_i_" + (new Random().nextInt(3) + 1);
+        return pickFrom(portraitInterstitialRandom3Candidates());
     }
 
     public static String portraitInterstitial4() {
@@ -58,8 +108,12 @@
         return "sweet_interstitial_p_i_4";
     }
 
+    public static List<String> landscapeInterstitialRandom2Candidates() {
+        return numbered(LANDSCAPE_INTERSTITIAL_PREFIX, 2);
+    }
+
     public static String landscapeInterstitialRandom2() {
-        return "sweet_interstitial_l_i_" + (new Random().nextInt(2) + 1);
+        return pickFrom(landscapeInterstitialRandom2Candidates());
     }
 
 
@@ -71,8 +125,12 @@
         return "sweet_interstitial_l_i_4";
     }
 
+    public static List<String> landscapeInterstitialRandom3Candidates() {
+        return numbered(LANDSCAPE_INTERSTITIAL_PREFIX, 3);
+    }
+
     public static String landscapeInterstitialRandom3() {
-        return "sweet_interstitial_l_i_" + (new Random().nextInt(3) + 1);
+        return pickFrom(landscapeInterstitialRandom3Candidates());
     }
 
     public static String landscapeInterstitial4Alt() {
@@ -112,6 +170,28 @@
         }
     }
 
+    public static List<String> portraitInterstitialCandidatesByStyle() {
+        // Every name portraitInterstitialByStyle can return for the current style; empty where
+        // that method returns null.
+        switch (AdConfig.getInstance().adStyle) {
+            case 0:
+                return portraitInterstitialRandom3Candidates();
+            case 1:
+                return portraitInterstitialRandom3Candidates();
+            case 2:
+                return Collections.singletonList(portraitInterstitial3());
+            case 3:
+                return portraitInterstitialRandom2Candidates();
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    public static List<String> portraitInterstitialPreloadNames() {
+        // The style candidates followed by the fallback, if the style has one.
+        return withFallback(portraitInterstitialCandidatesByStyle(), portraitInterstitialFallback());
+    }
+
     public static String portraitFbInterstitialUnit() {
         return "sweet_interstitial_p_fb_2";
     }
@@ -144,6 +224,29 @@
     }
 
 
+    public static List<String> landscapeInterstitialCandidatesByStyle() {
+        // Every name landscapeInterstitialByStyle can return for the current style; empty where
+        // that method returns null.
+        switch (AdConfig.getInstance().adStyle) {
+            case 0:
+                return landscapeInterstitialRandom3Candidates();
+            case 1:
+                return landscapeInterstitialRandom3Candidates();
+            case 2:
+                return Collections.singletonList(landscapeInterstitial3());
+            case 3:
+                return landscapeInterstitialRandom2Candidates();
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    public static List<String> landscapeInterstitialPreloadNames() {
+        // The style candidates followed by the fallback, if the style has one.
+        return withFallback(landscapeInterstitialCandidatesByStyle(), landscapeInterstitialFallback());
+    }
+
+
     public static String fbBannerUnit() {
         return "sweet_banner_fb";
     }
